Users who are not registered with Mindbox can get a new push device id every time push is initialized. Where GMS is not the preferred platform, or the advertising id fails to load, a fresh random id overwrites the one already saved. An empty advertising id is also saved as it is. One installation can then look like several devices, and the id handed to the SDK at start soon stops matching the saved one. An installation should keep its saved id whenever no usable advertising id is available, and get a random one only if nothing is saved. A loaded advertising id should still win.

The device id of an unregistered user comes from `getDeviceIdSingle()`. With GMS it calls `loadAdvertisingId(context)` and turns any error into `UUID.randomUUID().toString()`. Without GMS it goes straight to a random UUID. In both cases `doOnSuccess` passes the result to `pushInteractor.setDeviceId`. Nothing on this path asks whether an id is already saved, so every run of the fallback replaces a good id with a new one. The session observer subscribes to `initialize()` when it sets up push, so this is probably repeated for each app session.

The saved value matters because `buildMindboxConfiguration()` reads it back through `pushInteractor.getDeviceId()` and hands it to `setPreviousDeviceUUID`. For an unauthorized Mindbox user without GMS, the SDK therefore starts with the saved id, and the Completable then overwrites that id with a random one. At the next start the SDK is told about a different previous device, although the installation is the same. The cause is that the fallback treats "no advertising id" as "no id at all".

I want one clear order of preference: a non-empty advertising id, then the saved id, then a random UUID. I could put the saved id first and skip the advertising id load whenever something is saved. That would give the most stable result, but a user who first got a random UUID would never move to the advertising id, and a changed advertising id would never be picked up. Today a successful load always wins, and I keep that. Only the fallback changes.

The fallback goes into `getFallbackDeviceId()`, which returns the saved id or generates a UUID. It is needed in three situations: GMS is not preferred, the load fails, or the load succeeds with an empty string. The configuration builder already ignores an empty saved id, so the rule for what counts as a usable saved id exists, but only there. I move it into `getSavedDeviceId()`, which returns null for a missing or empty value, and use it in both places. What the SDK receives does not change for any given saved value.

The empty advertising id deserves its own handling because it is not an error, so error recovery alone never sees it. At present an emitted "" goes straight to `setDeviceId` and wipes out the saved id. Whether the interactor ever emits "" still has to be checked, but the guard is a single condition in a `map` and sits next to the error case. Since the fallback is now a plain value and not another Single, `onErrorReturn` is enough, and a failed load still does not surface as an error.

Some values make the difference concrete. Suppose the saved id is "a1" and GMS is not preferred. The present code saves a new random UUID, and another one on the next run, while the new code saves "a1" both times. Suppose instead that GMS is preferred and "a1" is saved. If the load gives "g7", both versions save "g7". If the load fails, the present code saves a random UUID and the new code saves "a1"; if the load gives "", the present code saves "" and the new code again saves "a1". With nothing saved and no advertising id, both versions generate a UUID.

While I am reworking this path, I also turn the whole step into a Completable, `updateDeviceId()`, which resolves the id, saves it and completes. The unregistered branch currently merges the id step with a Single of `Unit` whose element is ignored. That extra source contributes no value and no work, so returning `updateDeviceId()` directly is simpler. `setRegistered(false)` still comes first. I keep calling `setDeviceId` even when the id equals the saved one, because the interactor may do more than store the value, and callers get that call today.

One consequence is deliberate. If the saved id is an earlier advertising id and a later load fails, that earlier id stays in use until a load succeeds. This is the continuity I am after, since a temporary failure should not make the installation look like a new device. Installations that already hold a random UUID simply keep the latest one, so nothing stored needs converting. The header comment describes the id as either the advertising id or a random UUID, so it has to state the new order.

Tests should use a fake `PushInteractor` that remembers the id and cover an unauthorized user. Two runs without GMS must leave the same id saved, both from an empty start and from "a1". With GMS, a failed load and an empty result must each keep "a1", and a result of "g7" must replace it. A failed load with a null or empty saved id must store a non-empty value, and the Completable must finish without an error in each case.

@@ -2,7 +2,8 @@
  * Sets up the Mindbox SDK and the push registration state. initialize starts the SDK at once when
  * the user's CDP is MINDBOX, then returns a Completable that checks authorization when subscribed.
  * An authorized Mindbox user is marked registered. Anyone else is marked unregistered and gets a
- * device id, which is either the GMS advertising id or a random UUID, saved in the PushInteractor.
+ * device id, saved in the PushInteractor. The id is the GMS advertising id when one can be loaded,
+ * otherwise the id that is already saved, and a random UUID only when nothing is saved yet.
  */
 package notification
 
@@ -52,12 +53,14 @@
             }
         }
 
-        pushInteractor.getDeviceId()?.let { id ->
-            if (id.isNotEmpty()) configurationBuilder.setPreviousDeviceUUID(id)
-        }
+        getSavedDeviceId()?.let { configurationBuilder.setPreviousDeviceUUID(it) }
 
         return configurationBuilder.build()
     }
+
+    // An empty saved id counts as no id at all.
+    private fun getSavedDeviceId(): String? =
+        pushInteractor.getDeviceId()?.takeIf { it.isNotEmpty() }
 
     private fun resolveInitCompletable(isAuthorized: Boolean): Completable =
         if (isAuthorized && getUserCdpUseCase() == UserCdp.MINDBOX) {
@@ -65,23 +68,29 @@
             RxUtils.singleOf(Unit).ignoreElement()
         } else {
             pushInteractor.setRegistered(false)
-            Completable.merge(
-                listOf(
-                    RxUtils.singleOf(Unit).ignoreElement(),
-                    getDeviceIdSingle().ignoreElement()
-                )
-            )
+            updateDeviceId()
         }
 
-    private fun getDeviceIdSingle(): Single<String> =
-        (if (getPreferredPlatformServicesUseCase() == MobileServicesType.GMS) {
-            // A failure to load the advertising id falls back to a random UUID, so this branch
-            // does not end in an error.
-            gmsAdvertisingIdInteractor.loadAdvertisingId(context).onErrorResumeNext {
-                RxUtils.singleOf(UUID.randomUUID().toString())
-            }
+    // Saves whichever id was resolved, even when it equals the one already saved.
+    private fun updateDeviceId(): Completable =
+        resolveDeviceId()
+            .doOnSuccess { pushInteractor.setDeviceId(it) }
+            .ignoreElement()
+
+    private fun resolveDeviceId(): Single<String> =
+        if (getPreferredPlatformServicesUseCase() == MobileServicesType.GMS) {
+            // An empty advertising id and a failure to load it both lead to the fallback id, so a
+            // failed load does not end in an error.
+            gmsAdvertisingIdInteractor.loadAdvertisingId(context)
+                .map { id -> if (id.isNotEmpty()) id else getFallbackDeviceId() }
+                .onErrorReturn { getFallbackDeviceId() }
         } else {
-            // Without GMS a random UUID is used; doOnSuccess saves whichever id was produced.
-            RxUtils.singleOf(UUID.randomUUID().toString())
-        }).doOnSuccess { pushInteractor.setDeviceId(it) }
+            // Without GMS there is no advertising id to load.
+            RxUtils.singleOf(getFallbackDeviceId())
+        }
+
+    // Keeps the id this installation already has, so that it does not look like a new device after
+    // every start. A random UUID is generated only when no id is saved.
+    private fun getFallbackDeviceId(): String =
+        getSavedDeviceId() ?: UUID.randomUUID().toString()
 }
